The side index's touch and drawing code is harder to follow than its small job warrants. One touch handler works out the row, decides whether the gesture has ended, moves the highlight, tells the listener and drives the dialog, all in nested branches. The drawing loop repeats its highlight test and parses the same two colour strings for every letter on every repaint, and the "nothing chosen" value is a bare -1 in two places. Please simplify this so that each decision is stated once. Highlighting, reported letters, dialog behaviour and the public interface must stay exactly as they are.

The view's job is small: paint a column of letters, turn a finger position into one of them, and remember which is chosen. onTouchEvent carries most of that alone. It computes a row index, tests whether the action is UP or CANCEL, then either resets mChoose and hides the dialog, or checks the index, stores it, calls the listener and fills the dialog. To answer a question like what happens when the finger lifts, I have to read past the row arithmetic and pick one arm out of a compound condition.

The index is also computed before the action is examined, although the UP and CANCEL branch never uses it. That does no harm, but it suggests the position matters when a gesture ends. The else-if then mixes two questions: whether this is a touch that may choose a row, and whether the row is new and real. I want the handler to decide only between ending the choice and choosing a row, with the details held in small private methods named after what they do.

So onTouchEvent reads the action once and calls either clearChoice or chooseRow, the latter fed by rowAt with the touch's y. chooseRow returns early when the row equals mChoose or lies outside LETTERS, which is the exact negation of the present condition. After that it keeps today's order: mChoose first, then the listener, then the dialog text and its visibility. The order matters because a listener may do visible work of its own, and it should not start running after the dialog has changed.

In onDraw the comparison of i with mChoose appears twice, once for the colour and once for the typeface, so a single local can hold it. The two Color.parseColor calls turn constant strings into constant ints inside the loop, one parse per letter per repaint, and a repaint follows every touch event. Int constants 0xFFFDBF0B and 0xFF666666 are the same ARGB values written directly. With them in place nothing here needs the Color class, so its import goes too.

The long drawText call hides the baseline formula among its arguments. I give the row's centre and the baseline their own locals, which lets the existing comment sit beside the calculation it explains. The additions and the subtraction still happen in the same order on the same floats, so the text lands where it does now. The ascent and descent must still be read after setTypeface, because bold and regular metrics can differ; the baseline therefore stays inside the loop rather than being worked out once above it.

It is tempting to go further and share one row height between drawing and touch, dividing y by it. I decide against that. Today the touch side computes y divided by height and then multiplied by the number of letters, while the drawing side divides height by that number. Dividing y by a rounded float row height could put a touch exactly on a boundary into the neighbouring row. The gain would be tiny and the result might change, so rowAt keeps the present expression, and its comment says that it matches the drawing split.

Take a bar 540 pixels high and a MOVE at y = 250 with nothing chosen. The present lines give 250 / 540 * 27 = 12.5, cut to 12, so mChoose becomes 12, the listener receives M and the dialog shows M. With the new lines rowAt returns 12, chooseRow finds it different from -1 and in range, and the same three things happen. A second MOVE at y = 255 gives 12.75, again 12, and neither version reports it again. An UP at either height sets mChoose to -1 and hides the dialog in both.

The edges need the same care. At y = 560 the expression gives 28, which is out of range, so the previous choice stays highlighted and nothing is reported. At y = -5 it gives -0.25, and the int cast truncates toward zero, so row 0 is chosen and A is reported. That may look odd, but it is how the view answers a finger just above its top, and rounding down instead would alter it. At y = -30 the result is -1 and is ignored, even when a row is already chosen.

The invalidate call stays unconditional in onTouchEvent. Moving it into the helpers so that it runs only on a real change would save repaints, but that is a separate decision. The comment at the top of the file says that onTouchEvent sets mChoose and that -1 means no row; it has to name the methods that now set it and the NO_ROW constant. CountriesCodeActivity registers a lambda through setOnTouchingLetterChangedListener, and neither that method nor the interface changes.

A test should pin the sequence rather than the structure: a DOWN at 250 on a 540 pixel bar reports M once, a MOVE within the same row reports nothing, a MOVE to 560 reports nothing, and an UP makes the dialog invisible. After that UP, touching the same row again must report M once more, which shows that the choice was really cleared. It is also worth running the sequence with neither a listener nor a dialog set, since both null checks move into the new methods.

@@ -1,14 +1,14 @@
 /*
  * Draws the letter list as equal-height rows and maps a touch's vertical position back to one of
- * those rows. mChoose is the only state that touch handling and drawing share: onTouchEvent sets
- * it, then calls invalidate so onDraw repaints that row highlighted. -1 means no row is chosen.
+ * those rows. mChoose is the only state that touch handling and drawing share: chooseRow and
+ * clearChoice set it, then onTouchEvent calls invalidate so onDraw repaints with that row
+ * highlighted. NO_ROW means no row is chosen.
  * The listener and the dialog TextView are optional and are used only when set.
  */
 package com.obnorel.client_android.login.test;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,10 +27,13 @@
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_CHOSEN = 0xFFFDBF0B;
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int NO_ROW = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
-    private int mChoose = -1;
+    private int mChoose = NO_ROW;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -56,37 +59,57 @@
         // Each row is height / 27 tall, so a 540 px bar gives 20 px rows.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FFFDBF0B") : Color.parseColor("#FF666666"));
-            mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The baseline is the row's centre minus half of ascent + descent, which centres the
             // glyph vertically in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            float rowCentre = singleHeight * i + singleHeight / 2;
+            float baseline = rowCentre - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This uses the same split as onDraw: y = 250 on a 540 px bar gives (int)(250 / 540 * 27)
-        // = 12, which is M.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            mChoose = index;
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChoice();
+        } else {
+            chooseRow(rowAt(event.getY()));
         }
         invalidate();
         // Returning true keeps the rest of the gesture, its MOVE and UP events, coming to this
         // view.
         return true;
     }
+
+    /** Returns the row at height y, which is out of range when the finger is well off the bar. */
+    private int rowAt(float y) {
+        // This uses the same split as onDraw: y = 250 on a 540 px bar gives (int)(250 / 540 * 27)
+        // = 12, which is M.
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /** Reports and shows the row's letter, unless it is already chosen or there is no such row. */
+    private void chooseRow(int row) {
+        if (row == mChoose || row < 0 || row >= LETTERS.length) {
+            return;
+        }
+        mChoose = row;
+        if (mListener != null) {
+            mListener.onTouchingLetterChanged(LETTERS[row]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[row]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearChoice() {
+        mChoose = NO_ROW;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
